When another user asks to share a robot, the notice with Accept and Deny can be answered twice. Nothing stops a second tap while the first answer is still on its way, so the app can send both an accept and a deny for the same request. If the request fails, for example because the network drops, the notice closes anyway. The user is left with a share request they never managed to answer.

While an answer is pending, the notice should ignore further taps and the back key. If the request fails, the notice should stay open so the user can answer again.

For type 8, a tap on either button goes to `answerShare` with the `reqId` extra. Accept or deny is decided by whether the tapped view is `tv_ok`. `answerShare` picks `acceptReqRobot` or `refuseReqRobot`, subscribes, and stores the result in `disposable`. When the server answers, the success consumer shows a toast, posts `SHARE_ROBOT_NOTION` and calls `finish()`. When the request throws, the error consumer shows "COM_OperateFailed" and also calls `finish()`.

Between the tap and the answer, nothing changes on screen. Both buttons stay enabled, and `answerShare` has no notion of a request in flight. The dialog screen has `setFinishOnTouchOutside(false)`, but the back key still closes it.

Take a first example: the user taps Accept for reqId "42", then taps Deny before the reply arrives. Today both `acceptReqRobot("42")` and `refuseReqRobot("42")` go out. The second subscription overwrites `disposable`, so `onDestroy` can no longer dispose the first one. Whichever reply comes back first closes the screen.

Take a second example: the user taps Accept and the request fails. Today the failure toast appears and the notice disappears. The push that raised it is gone, so the user has no way back to that request from this screen.

The fix is to give the screen an explicit answering state. I add a boolean field `answering` and one helper, `setAnswering`. The helper sets the field, enables or disables both `tv_ok` and `tv_cancel`, and dims them with `setAlpha`. That last part matters because the layout probably has no disabled selector, and without it the user would see no change.

At its start, `answerShare` returns at once if `answering` is already true. Otherwise it sets the state before subscribing. A disabled view normally delivers no clicks, so the early return only covers a second click that slips through before the views are disabled.

The error consumer shows the same failure toast, but calls `setAnswering(false)` instead of `finish()`. The buttons come back and the user can pick again. If they give up, the back key still closes the notice.

The success consumer stays exactly as it is. A reply that arrives, whether `isResultOk` says yes or no, still shows its toast, posts the reload event and closes. The server has then seen the answer, and keeping the dialog open would only invite a duplicate.

I also override `onBackPressed` so that back does nothing while `answering` is true. Otherwise the user could close the notice mid-request. `onDestroy` would then dispose the subscription and the user would never learn whether the answer went through. Once the request ends, back works as before.

I considered checking `disposable.isDisposed()` instead of keeping a flag. Whether a finished subscriber reports itself as disposed depends on the library's internals, which is fragile to rely on. An explicit flag also serves the back key and the button state from one place.

I also considered relabelling `tv_ok` as "COM_TryAgain" after a failure, as type 4 does. Here the failed answer may have been a deny, and a "try again" label on the accept button would mislead. So both labels stay as they are.

Edge cases: the error consumer now touches views, not just the toast and `finish()`. The existing consumers already show toasts and finish the activity, so delivery is probably on the main thread. That is worth confirming in `ConnectApi`.

If the request fails synchronously inside `subscribe`, `setAnswering(false)` runs before `disposable` is assigned. That is harmless: the disposable is already terminated, and `onDestroy` disposing it does nothing.

Other types never call `answerShare`. For them `answering` stays false, so their buttons and the back key behave exactly as today.

The top comment says the type 8 screen "closes only when that request answers". The comment in `onClick` says the same. I reword both to cover the pending state and the failure case, and I fix the error consumer's comment, which says the screen closes.

With the new code, the first example sends only `acceptReqRobot("42")`; the Deny tap is ignored while the reply is pending. In the second example, the failure toast appears, both buttons are enabled again at full opacity, and the notice stays. A second Accept then sends a fresh request.

A test should pin down four things. A second tap during a pending answer sends no second request. Back does nothing while answering. A thrown error leaves the activity alive with enabled buttons. A server reply, including one where `isResultOk` is false, still posts the reload event and finishes.

@@ -2,8 +2,10 @@
  * Every launch overload builds the same base intent through intent(), which sets type and
  * NEW_TASK, and then adds the extras its notice needs. onCreate picks the title, text and buttons
  * by type, and onClick acts on the choice and closes. Type 8 differs: its buttons send accept or
- * deny to the cloud through ConnectApi, the screen closes only when that request answers, and
- * onDestroy disposes the subscription. All text comes from LanguageParserTool keys, with the XXX
+ * deny to the cloud through ConnectApi. While that answer is pending, both buttons and the back
+ * key are ignored. The screen closes when the server replies; a failed request leaves it open with
+ * the buttons enabled again so the user can answer once more. onDestroy disposes the
+ * subscription. All text comes from LanguageParserTool keys, with the XXX
  * and YYY placeholders filled from extras.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
@@ -55,6 +57,10 @@
      * The pending share answer, kept so onDestroy can dispose it if the screen closes first.
      */
     private Disposable disposable;
+    /**
+     * True while a share answer is on its way; the buttons are disabled and back is ignored.
+     */
+    private boolean answering;
 
     public static void launch(Context context, String type) {
         context.startActivity(intent(context, type));
@@ -193,8 +199,8 @@
         // Only tv_ok and tv_cancel have this listener, so any click that is not on tv_ok counts as
         // cancel or deny.
         boolean sure = view.getId() == R.id.tv_ok;
-        // Returns without calling finish(); answerShare closes the screen once the request
-        // answers.
+        // Returns without calling finish(); answerShare closes the screen once the server
+        // answers, and keeps it open for another try when the request fails.
         if ("8".equals(type)) {
             answerShare(intent.getStringExtra("reqId"), sure);
             return;
@@ -240,6 +246,11 @@
      * Accepts or denies the share request, then tells the shared-robot screens to reload.
      */
     private void answerShare(String reqId, boolean accept) {
+        // A tap that slips in while an answer is pending is ignored, so only one answer is sent.
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
         // Both requests yield the same result type, so one subscriber serves accept and deny
         // alike.
         Flowable<HttpResult<String>> request = accept ? ConnectApi.getInstans().acceptReqRobot(reqId)
@@ -256,12 +267,32 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request shows the failure toast and closes without posting the reload
-                // event.
+                // A failed request shows the failure toast and, without posting the reload event,
+                // keeps the notice open with both buttons enabled again so the user can retry.
                 BaseActivity.showToast(getStringValue("COM_OperateFailed"));
-                finish();
+                setAnswering(false);
             }
         });
+    }
+
+    /**
+     * Marks a share answer as pending or finished and disables or enables both buttons to match.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        tv_ok.setEnabled(!answering);
+        tv_cancel.setEnabled(!answering);
+        tv_ok.setAlpha(answering ? 0.5f : 1f);
+        tv_cancel.setAlpha(answering ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a share answer is on its way the notice stays, so the user learns how it ended.
+        if (answering) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
